Taking a package out of the health-check selection is final today. One mistaken tap on remove, or clearing the whole selection, loses the chosen packages, and the user has to find and pick each one again.

Let callers take back the most recent removal, whether it was one package or the full selection. Packages should return to the position they had, a package selected again in the meantime must not appear twice, and the caller should learn whether anything came back. Only the latest removal counts, and replacing the selection wholesale forgets it. Existing calls keep behaving as they do.

Both ways of shrinking the selection throw away what they take out. removeHealthCheckPacakge walks the list and calls remove(i) on a match, ignoring the model that call hands back. removeAllHealthCheckPackages simply assigns a new empty ArrayList, so the instance no longer knows what was selected. A screen that wants to offer an undo would have to copy the models and their order before every removal. Several screens remove packages: SearchPackageActivity, HealthCheckPackagesByCategory and NormalSelectedPackageFragment all call removeHealthCheckPacakge, and HealthChecksViewModel clears everything. The memory belongs here, next to the list, rather than in each of them.

I keep two private fields: the packages taken out by the last removal, and the index where the first of them stood. A new public method, undoLastRemoval, puts them back and returns a boolean. The alternative is to snapshot the whole list before a removal and reinstate it, but that would silently drop anything the user adds between the removal and the undo. Remembering only what went missing lets later additions survive. A full history is more than a misplaced tap needs, so one step is enough.

Take a selection with ids 3, 7 and 9. With the present lines, removeHealthCheckPacakge(7) leaves 3 and 9, and the model with id 7 can only come back if a caller still holds it; re-adding it would probably put it at the end. With the new lines the same call also leaves 3 and 9, but the instance holds the model with id 7 and position 1. undoLastRemoval then gives 3, 7, 9 and returns true. A second call finds nothing remembered and returns false.

Clearing behaves alike. With ids 3 and 7 selected, removeAllHealthCheckPackages leaves an empty list today and still does, but a copy of the two packages is now kept with position 0. If id 5 is added before the undo, the result is 3, 7, 5. If id 7 is picked again instead, the list holds only 7; the undo inserts 3 in front and skips the remembered 7, so the result is 3, 7. That skip goes through healthcheckAdded, which by its name and its int argument probably compares ids as the removal loop does; that is the matching I want.

A removal that takes nothing out should not wipe the memory. In the loop the fields are written only inside the id match, and clearing an empty list leaves them alone, so a stray second clear does not cost the user the undo. The clear also has to cope with a null list: the setter accepts null, and today clearing after that yields a fresh empty list. Copying without a check would turn that into an exception, so I test for null first.

Copying on clear matters for another reason. DiagnosticCentreActivity takes the list object from getmHealthCheckModelArrayList, so outside code can hold and alter the very list being dropped. For the same reason I cap the insertion index at the current size, because a holder of the live list could have shortened it since the removal.

setmHealthCheckModelArrayList has to forget the remembered packages, since they belong to a selection that no longer exists. This also keeps the undo safe after a null is set: it returns false on the empty memory before touching the list. initialize probably needs nothing, because the fields are per instance and go with it. One quirk I accept: if a supplied list carries the same id twice, an undo restores that id only once, which fits a selection matched by id.

Tests should pin down the 3, 7, 9 example including the false on the second call, undo after a clear with an addition in between, a reselected package not being doubled, removal of an absent id leaving an earlier undo available, and the setter dropping it. A clear after setting null should still end in an empty list.

@@ -25,6 +25,15 @@
      * recommendations.
      */
     private ArrayList<HealthCheckModel> recommendedPackageList;
+    /**
+     * What the last removal took out, for undoLastRemoval; empty when there is nothing to undo.
+     * A removal that finds nothing to take out leaves it as it is.
+     */
+    private ArrayList<HealthCheckModel> lastRemovedPackages = new ArrayList<HealthCheckModel>();
+    /**
+     * Index in the selection at which the first of lastRemovedPackages stood.
+     */
+    private int lastRemovedPosition = 0;
 
     public SelectedHealthCheckPackageInstance() {
         mHealthCheckModelArrayList = new ArrayList<HealthCheckModel>();
@@ -55,6 +64,7 @@
 
     public void setmHealthCheckModelArrayList(ArrayList<HealthCheckModel> mHealthCheckModelArrayList) {
         this.mHealthCheckModelArrayList = mHealthCheckModelArrayList;
+        lastRemovedPackages = new ArrayList<HealthCheckModel>();
     }
 
     /**
@@ -74,7 +84,9 @@
     public void removeHealthCheckPacakge(int id) {
         for (int i = 0; i < mHealthCheckModelArrayList.size(); i++) {
             if (mHealthCheckModelArrayList.get(i).getId() == id) {
-                mHealthCheckModelArrayList.remove(i);
+                lastRemovedPackages = new ArrayList<HealthCheckModel>();
+                lastRemovedPackages.add(mHealthCheckModelArrayList.remove(i));
+                lastRemovedPosition = i;
             }
         }
 
@@ -110,6 +122,32 @@
      * Assigns a new empty list instead of clearing the old one.
      */
     public void removeAllHealthCheckPackages() {
+        if (mHealthCheckModelArrayList != null && !mHealthCheckModelArrayList.isEmpty()) {
+            lastRemovedPackages = new ArrayList<HealthCheckModel>(mHealthCheckModelArrayList);
+            lastRemovedPosition = 0;
+        }
         mHealthCheckModelArrayList = new ArrayList<HealthCheckModel>();
     }
+
+    /**
+     * Puts the packages of the last removal back at the position they were taken from. A package
+     * whose id has been selected again in the meantime is skipped. Works once per removal;
+     * returns true if at least one package came back.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedPackages.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        int position = Math.min(lastRemovedPosition, mHealthCheckModelArrayList.size());
+        for (HealthCheckModel healthCheckModel : lastRemovedPackages) {
+            if (!healthcheckAdded(healthCheckModel.getId())) {
+                mHealthCheckModelArrayList.add(position, healthCheckModel);
+                position++;
+                restored = true;
+            }
+        }
+        lastRemovedPackages = new ArrayList<HealthCheckModel>();
+        return restored;
+    }
 }
